When this screen is opened with a file that arrives in the intent's clip data rather than through VIEW or SEND, Submit always behaves as if no file was received. This happens for launches without an action, and for SEND_MULTIPLE with only one file. Submit should use that file whenever exactly one was received. Clip items that hold only text should not be counted as files or passed on to the attachment screen. A launch that carries its file only as the data Uri should also count. With several files, Submit should keep its current behaviour.

Today onCreate sorts incoming files by the intent action. ACTION_VIEW puts the data Uri into selectedFile and ACTION_SEND puts EXTRA_STREAM into it. Every other action, including a missing one, walks the clip data and adds each item's getUri() to selectedFiles. After that, the Submit button is bound to a SubmitClickListener built from selectedFile alone. The comment next to that line already admits the gap: Uris collected only in selectedFiles never reach the listener. GenerateDueListTask therefore treats such a launch as having no file.

Some senders use SEND_MULTIPLE even for one file, and some start the activity with no action and only clip data. In both cases the single file is stranded in selectedFiles. The user picks a date, presses Submit and gets the no-file outcome. A second weakness sits in the same loop. ClipData items built from text have a null getUri(), and the loop adds that null to selectedFiles unchecked. This inflates the count and sends nulls on to InsertFileAttachmentOutSideApp through onAddAttachementClicked.

My fix is a small package-private method, fileForSubmit. It returns selectedFile when that is set, returns the only entry when selectedFiles holds exactly one Uri, and returns null otherwise. The listener is then built from its result instead of from selectedFile. I rejected copying the lone Uri into selectedFile itself. onAddAttachementClicked sends selectedFile and the selectedFiles bundle side by side, so the attachment screen would probably get the same file twice. Keeping both fields as they are leaves that hand-off unchanged for every launch that has no null clip items and does not fall back to the data Uri.

I also considered uploading the first of several files. SubmitClickListener takes a single Uri, and silently picking one file out of many would be a guess. With two or more Uris, fileForSubmit stays null and the current behaviour stays. That is still one clear rule the user can understand.

In the clip loop, a null Uri is now skipped. If the clip data yields nothing, the data Uri is used when present. This covers an explicit launch that sets only data and no action, which today ends up with neither field filled. For ACTION_SEND without an EXTRA_STREAM, I leave selectedFile null as before. Most likely the sender shared only text in that case, and treating it as no file is right.

Some examples. A launch with no action and clip data holding one item, content://a/1, currently gives selectedFile null and selectedFiles [content://a/1], so the listener gets null. Afterwards the same fields hold the same values, but the listener gets content://a/1. Clip data with a text item followed by content://a/2 currently gives selectedFiles [null, content://a/2], size two, and the listener gets null. Afterwards selectedFiles is [content://a/2] and the listener gets that Uri. Clip data with content://a/1 and content://a/2 gives null to the listener both before and after. A VIEW launch behaves identically before and after, because selectedFile wins.

Several comments describe the old behaviour and need updating. These are the field comment on selectedFile, the comment describing how the action picks the source, and the comment above the Submit binding. GenerateDueListTask probably works from the Uri the listener holds, so it should need no change, though that still has to be checked. The test that calls onAddAttachementClicked is unaffected apart from nulls no longer appearing in the list.

A test should cover several cases. A no-action intent with one clip Uri should make fileForSubmit return that Uri. Two clip Uris should give null. A text item beside one Uri should leave a single entry. A data-only intent without clip data should put its Uri into selectedFiles. A VIEW intent should return its data Uri.

@@ -44,7 +44,8 @@
     TextView fileNameView;
     EditText dueDateField;
     /**
-     * Filled by an ACTION_VIEW or ACTION_SEND launch; stays null for any other launch.
+     * Filled by an ACTION_VIEW or ACTION_SEND launch; stays null for any other launch, even when
+     * that launch carries exactly one file in its clip data (see fileForSubmit).
      */
     Uri selectedFile = null;
     /**
@@ -157,6 +158,23 @@
         }
     }
 
+    /**
+     * The Uri the Submit button uploads: selectedFile when a VIEW or SEND launch set it, otherwise
+     * the only entry of selectedFiles. Returns null when there is no file or more than one.
+     */
+    Uri fileForSubmit()
+    {
+        if (selectedFile != null)
+        {
+            return selectedFile;
+        }
+        if (selectedFiles.size() == 1)
+        {
+            return selectedFiles.get(0);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -182,8 +200,8 @@
                 String action = intent.getAction();
                 String type = intent.getType();
                 // The action picks the source: VIEW uses the data Uri, SEND uses EXTRA_STREAM, and
-                // any other action, including none, copies every clip-data item into
-                // selectedFiles.
+                // any other action, including none, copies the Uri of every clip-data item that has
+                // one into selectedFiles, or the data Uri when the clip data gives none.
                 if (Intent.ACTION_VIEW.equals(action))
                 {
                      selectedFile = intent.getData();
@@ -197,8 +215,16 @@
                             for (int index = 0; index < intent.getClipData().getItemCount(); index++)
                             {
                                 Uri uri = intent.getClipData().getItemAt(index).getUri();
-                                selectedFiles.add(uri);
+                                // Text-only clip items carry no Uri and are not files.
+                                if (uri != null)
+                                {
+                                    selectedFiles.add(uri);
+                                }
                             }
+                        }
+                        if (selectedFiles.isEmpty() && intent.getData() != null)
+                        {
+                            selectedFiles.add(intent.getData());
                         }
                     }
                     catch(Exception e)
@@ -247,10 +273,10 @@
         submitButton.setClickable(true);
         submitButton.setVisibility(View.VISIBLE);
 
-        // The listener captures selectedFile as it is at this point. Uris collected only in
-        // selectedFiles never reach it, so GenerateDueListTask treats such a launch as having no
-        // file.
-        submitButton.setOnClickListener(new SubmitClickListener(InsertDueListFromOutSideApp.this, selectedFile));
+        // The listener captures the file as it is at this point. A single Uri collected in
+        // selectedFiles counts as the file; with several, none is picked and GenerateDueListTask
+        // treats the launch as having no file.
+        submitButton.setOnClickListener(new SubmitClickListener(InsertDueListFromOutSideApp.this, fileForSubmit()));
     }
 
 }
